When the user switches coins on the trading screen, order book data from the previous coin's connection can still be processed after the new connection is requested. The previous symbol's book can then replace the loading state or mix with the new one. Similarly, a connection error that is already queued when the order book is closed can open the connection again. Only the current connection should update the book or trigger a reconnect, and a closed order book should stay closed. Traders place limit orders against these prices, so they must belong to the selected coin.

The cause is that neither listener knows which socket it belongs to. `onTrades` and `onError` are single instances that are registered on every socket `connectNewSocket` creates. `connectNewSocket` calls `disconnect` on the old socket but leaves both listeners attached, as its own comment says. `onTrades` then launches on `Dispatchers.IO` and passes the raw arguments to `onTradesEvent` without any check, so a book from the old connection is handled exactly like one from the new connection.

Take a switch from BTC to ETH. `connectNewSocket("ETH")` posts `Loading` to `sellOrders` and `buyOrders` and replaces the socket. Suppose a "kc:orderbook" event from the BTC socket was delivered just before, and its coroutine is still waiting for an IO thread. Under the present code that coroutine runs after the switch and hands the BTC book to `onTradesEvent`, which probably parses it and posts it to those two lists. With the new check, the coroutine compares its own BTC socket with `socketIo`, which is now either null or the ETH socket, and returns before it calls `onTradesEvent`.

The error path has the same gap. Suppose the manager's `reconnection()` is false, a "connect_error" arrives, and `closeSocketIo` runs on the main thread before the launched coroutine does. Today `socketIo` still refers to the closed socket, so the `reconnection()` check does not return and `connectNewSocket` opens the selected coin's book again. After the change, `closeSocketIo` has set `socketIo` to null, the failed socket no longer matches it, and the coroutine stops. Socket.IO enables reconnection by default, so this case is probably rare, but the listener exists precisely for the setting where it can happen.

Calling `off` in `connectNewSocket` is necessary but not sufficient. It stops future deliveries, yet it cannot recall a coroutine that a listener has already launched. Comparing symbols would not be enough either, because a reconnect for the same coin produces two sockets with the same symbol, and I do not know whether the event payload names its symbol. The identity of the socket answers the question directly. I therefore turn `onTrades` and `onError` into private functions that take the socket and return a listener bound to it, and each launched coroutine starts by checking `socket !== socketIo`.

Each registration now creates new listener instances, so `closeSocketIo` can no longer remove them by reference. I use `off` with only the event name instead. That is safe here because `socketIo` is private, and `connectNewSocket` registers one listener for each of the two events. `closeSocketIo` clears the field before it detaches and disconnects, so queued coroutines see the change as early as possible. The second `disconnect` call goes away, since it only repeats the first one on the same socket.

`connectNewSocket` can then begin with `closeSocketIo` and post `Loading` afterwards. With this order, anything the old socket posted before it was closed is overwritten by `Loading`. The new socket must be assigned to `socketIo` before `connect` is called, otherwise the new check could reject its first events. The field is written on the main thread and read on IO threads, so I mark it `@Volatile`. The fragment calls `connectNewSocket` with a symbol and `closeSocketIo` without arguments, and both signatures stay as they are.

One small window remains. If `onTradesEvent` has already passed the check when the switch happens, it can still finish and post after `Loading`. Closing that window would mean passing the socket into `onTradesEvent` or serialising it with the switch, and that reaches beyond this class. The new connection's next book probably overwrites such a value anyway. When a single socket reconnects by itself, its identity does not change, so its events keep passing the check.

A test should hold back the IO dispatcher, deliver an event from the first socket, switch symbols, and then assert that both lists stay at `Loading` until the second socket delivers its book. A second test should queue a "connect_error" with reconnection disabled, call `closeSocketIo`, and assert that no new socket is created. A third should confirm that an error from the current socket, again with reconnection disabled, still reconnects for the selected coin.

@@ -48,6 +48,9 @@
 
 class TradesViewModel(val repository: TradesRepository, private val coinsDataRepository: CoinsDataRepository, private val userUseCases: UserUseCases, private val balanceRepository: BalanceRepository, private val paymentConfigRepository: PaymentConfigRepository) : ViewModel() {
 
+    // The current order book connection, or null when none is open. It is replaced on the main
+    // thread and read by the order book coroutines on the IO dispatcher.
+    @Volatile
     private var socketIo: Socket? = null
     /**
      * These flows have no replay and no buffer, so emit suspends until every current collector has
@@ -162,11 +165,13 @@
 
     // Reconnects for the selected coin when the socket fails to connect and its manager does not
     // retry by itself; the socket is replaced on the main thread
-    private val onError = Emitter.Listener {
+    private fun onError(socket: Socket): Emitter.Listener = Emitter.Listener {
         // Socket.IO calls listeners on its own thread; launching in viewModelScope moves the work
         // to the main thread, where socketIo is swapped.
         viewModelScope.launch {
-            if (socketIo?.io()?.reconnection() == true) return@launch
+            // The socket may have been closed or replaced while this coroutine was queued.
+            if (socket !== socketIo) return@launch
+            if (socket.io().reconnection()) return@launch
             selectedCoin.getValue()?.currency?.let { connectNewSocket(it) }
         }
     }
@@ -196,39 +201,41 @@
     }
 
     /**
-     * Listeners are removed by reference before disconnecting, so no late event from this socket
-     * reaches onTradesEvent. The socketIo reference itself is kept.
+     * socketIo is cleared first, so work that the listeners have already queued for this socket is
+     * dropped when it runs. Removing the listeners then stops any further events.
      */
     fun closeSocketIo() {
-        socketIo?.off("kc:orderbook", onTrades)
-        socketIo?.off("connect_error", onError)
-        socketIo?.disconnect()
-        socketIo?.disconnect()
+        val socket = socketIo ?: return
+        socketIo = null
+        socket.off("kc:orderbook")
+        socket.off("connect_error")
+        socket.disconnect()
     }
 
     /**
      * Raw event arguments are handed to onTradesEvent on the IO dispatcher, away from the socket's
-     * own thread.
-     */
-    private val onTrades = Emitter.Listener { args ->
+     * own thread. Events from a socket that is no longer the current one are ignored.
+     */
+    private fun onTrades(socket: Socket): Emitter.Listener = Emitter.Listener { args ->
         viewModelScope.launch(Dispatchers.IO) {
+            if (socket !== socketIo) return@launch
             onTradesEvent(args)
         }
     }
 
     fun connectNewSocket(symbol: String) {
-        // Both lists switch to Loading before the socket is replaced, so the previous symbol's
+        // The old socket is closed before both lists switch to Loading, so the previous symbol's
         // book is not shown for the new one.
+        closeSocketIo()
         sellOrders.postValue(ResponseWrapper.Loading())
         buyOrders.postValue(ResponseWrapper.Loading())
-        // The old socket is disconnected but its listeners are not removed.
-        socketIo?.disconnect()
-        socketIo = getSocketInstance(symbol)
-        socketIo?.connect()
-        // The same listener instances are registered each time, which lets closeSocketIo detach
-        // them with off.
-        socketIo?.on("kc:orderbook", onTrades)
-        socketIo?.on("connect_error", onError)
+        val socket = getSocketInstance(symbol) ?: return
+        // Assigned before connecting, because the listeners ignore every socket but the current
+        // one.
+        socketIo = socket
+        socket.connect()
+        socket.on("kc:orderbook", onTrades(socket))
+        socket.on("connect_error", onError(socket))
     }
 
     /**
